Hashing the request parameters, compacting a declaration and unpacking a received one all build complete intermediate copies of their content. The hash joins every value into one text before digesting it, and compaction holds the whole declaration as bytes, then the compressed result, then its encoded form. Memory use therefore grows to several times the size of a large declaration, on a user's own machine. The work should proceed piece by piece, without those avoidable full copies. Hash values, the declaration format, accepted input and reported errors must all stay as they are.

The three operations share one habit: each step finishes completely and leaves a full array or string for the next. gerarHashParametros appends every value and a newline to a StringBuilder, turns that into a String, and turns the String into UTF-8 bytes before sha256Hex sees anything. compactarDeclaracao converts the whole text to bytes, compresses into a ByteArrayOutputStream, copies that out with toByteArray and only then encodes it. descompactarDeclaracao decodes all the Base64 before GZIPInputStream reads its first byte. None of this is wrong in result; the cost is that the copies coexist, and they scale with the declaration.

The hash is the clearest case. The service class hashes its parameter map before a request, and one of those values is probably the compacted declaration itself, so the largest string gets copied again there. With a single value of 4,000,000 ASCII characters, the present code makes a builder with 4,000,001 characters, a string of that length and an array of 4,000,001 bytes. Feeding a MessageDigest value by value leaves one array of 4,000,000 bytes for that value, plus the single newline byte. I could stream even the inside of a value through a digesting stream, but that brings in an IOException that can never happen, for the sake of one remaining copy. Updating per value is the better balance.

Null values need care. StringBuilder.append writes a null String as the text "null", while calling getBytes directly on it would throw. String.valueOf keeps the present meaning. For values "1" and null, in that order, today's digest input is "1\nnull\n"; with the digest updated in steps it receives the same seven bytes in the same order, so the result is identical. An unpaired surrogate at the end of one value cannot join the next one either, because the newline separates them now and still will. Hex.encodeHexString gives lowercase digits, as sha256Hex does.

For compaction I chain the stages: characters go to UTF-8, then GZIP, then Base64, and only the encoded output accumulates. The BufferedWriter matters here. OutputStreamWriter given one long String may copy all its characters at once, which would bring back the copy I want to avoid; BufferedWriter hands it over in small portions. The encoder remembers a high surrogate left at the end of a portion, so a pair split between two portions still becomes one character. The Base64 stream must be opened with line length zero, since its default breaks lines and the present encodeBase64String call yields a single line. The return value has to be read after the try block, because closing is what writes the GZIP trailer and the final Base64 padding.

Unpacking gains less, since the method must still return the full byte array. What disappears is the decoded compressed copy, because Base64InputStream decodes as GZIP asks for data. I stay with the codec library here rather than the platform's own Base64 decoder: the platform's basic decoder rejects characters outside its alphabet, while the codec's lenient decoding skips them, and input accepted today must remain accepted. The null and empty check stays ahead of the conversion to bytes, and an IOException while reading still becomes the same AplicacaoException with its cause.

The signatures stay put, so the actions and the worker that call these methods need no adjustment. Compacting an empty text still produces a valid GZIP stream that unpacks to zero bytes, and a null declaration still fails with a NullPointerException, now when it is written.

Tests should pin the hash against a SHA-256 of the joined text, with a null value and accented text among the parameters, and for an empty map, which digests zero bytes. For compaction, a round trip should cover empty text, text long enough to cross several buffers, and a supplementary character placed at a buffer boundary, checking also that the result has no line break. I prefer comparing unpacked text to comparing compressed bytes, since a compressor may in principle choose different blocks when fed in portions. For unpacking, a truncated string should still give AplicacaoException, and one with line breaks should still be read.

@@ -1,14 +1,20 @@
 package serpro.ppgd.irpf.nuvem;
 
+import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
-import org.apache.commons.codec.binary.Base64;
+import org.apache.commons.codec.binary.Base64InputStream;
+import org.apache.commons.codec.binary.Base64OutputStream;
+import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.codec.digest.DigestUtils;
 
 import serpro.ppgd.irpf.exception.AplicacaoException;
@@ -27,22 +33,32 @@
 	private BarramentoIRPFUtil() {
 	}
 
-	/** Hash dos valores dos parâmetros, na ordem de iteração do mapa. */
+	/**
+	 * Hash dos valores dos parâmetros, na ordem de iteração do mapa. Os valores entram no hash um a
+	 * um, sem montar o texto completo em memória.
+	 */
 	public static String gerarHashParametros(Map<String, String> pParametros) {
-		StringBuilder texto = new StringBuilder();
+		MessageDigest hash = DigestUtils.getSha256Digest();
 		for (String valor : pParametros.values()) {
-			texto.append(valor).append('\n');
+			// String.valueOf: um valor nulo entra como o texto "null"
+			hash.update(String.valueOf(valor).getBytes(StandardCharsets.UTF_8));
+			hash.update((byte) '\n');
 		}
-		return DigestUtils.sha256Hex(texto.toString().getBytes(StandardCharsets.UTF_8));
+		return Hex.encodeHexString(hash.digest());
 	}
 
-	/** Compacta o texto da declaração para enviá-lo ao serviço. */
+	/**
+	 * Compacta o texto da declaração para enviá-lo ao serviço. O texto é convertido, comprimido e
+	 * codificado por partes; só o resultado final fica inteiro em memória.
+	 */
 	public static String compactarDeclaracao(String pDeclaracao) throws IOException {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (GZIPOutputStream gzip = new GZIPOutputStream(bytes)) {
-			gzip.write(pDeclaracao.getBytes(StandardCharsets.UTF_8));
+		ByteArrayOutputStream base64 = new ByteArrayOutputStream();
+		// tamanho de linha 0: sem quebras de linha
+		try (Writer texto = new BufferedWriter(new OutputStreamWriter(
+				new GZIPOutputStream(new Base64OutputStream(base64, true, 0, null)), StandardCharsets.UTF_8))) {
+			texto.write(pDeclaracao);
 		}
-		return Base64.encodeBase64String(bytes.toByteArray());
+		return base64.toString(StandardCharsets.US_ASCII.name());
 	}
 
 	/**
@@ -54,7 +70,8 @@
 		if (pDeclaracaoCompactada == null || pDeclaracaoCompactada.isEmpty()) {
 			throw new AplicacaoException("nuvem.erro.recuperar.online");
 		}
-		try (GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(Base64.decodeBase64(pDeclaracaoCompactada)))) {
+		byte[] base64 = pDeclaracaoCompactada.getBytes(StandardCharsets.UTF_8);
+		try (GZIPInputStream gzip = new GZIPInputStream(new Base64InputStream(new ByteArrayInputStream(base64)))) {
 			return gzip.readAllBytes();
 		} catch (IOException e) {
 			throw new AplicacaoException("nuvem.erro.recuperar.online", e);
